Deleting from the watch list leaves the screen out of step with what the server still holds. If a user deletes every row loaded so far, the empty layout appears even when the server total says more titles exist. Once it is up, it stays up when rows are loaded again, and the edit control stays hidden. Deleted titles also still count towards the total, so a fully loaded list asks for another page. After the last loaded row is deleted, the list should carry on with the next page, and show the empty layout only while there is nothing to list.

The adapter holds two facts about the size of the watch list: `wishListData.size`, the rows loaded so far, and `itemTotalSize`, the total reported by the server. A successful delete changes only the first. The callback removes the row, notifies the RecyclerView and calls `setEmptyView`, while `itemTotalSize` keeps the value stored by the last `updateApiData`. From then on the two numbers disagree, and both pagination and the empty state depend on how they relate.

The visible problem is in `setEmptyView`. It checks only whether `wishListData.size` is 0 and never looks at the total. Take 3 loaded rows with a server total of 10, and delete all three. At present the third delete makes the edit control invisible and shows the empty layout, although 7 titles remain on the server. The user is told the watch list is empty when it is not.

With the total kept in step, the same three deletes take `itemTotalSize` from 10 to 9, 8 and then 7. When the list reaches 0 rows, 0 is less than 7, so `setEmptyView` calls `onPaginate` and returns before it touches the edit control or the empty layout. When the next page arrives through `updateApiData`, its rows fill the list and the user can go on deleting.

The second effect is quieter. Suppose all 45 of 45 rows are loaded and one is deleted. At present `loadMoreWishList` compares 44 with 45 and asks for a page that has nothing left to deliver. If the total drops to 44 along with the row, the comparison becomes 44 < 44 and no request goes out. A partly loaded list keeps paginating: 20 of 45 becomes 19 of 44, which still leaves rows to fetch.

I lower the counter in the success callback, next to `removeAt`, because only a confirmed delete changes the server total. The guard `itemTotalSize > 0` matters for rows that are present before any total has been reported, since a negative count would mean nothing. `updateApiData` assigns the total outright, so small errors do not accumulate. If a page response was prepared before a delete and lands after it, the total can be one too high, but only until the next page overwrites it.

I considered having `setEmptyView` call `loadMoreWishList` unconditionally and show the empty layout anyway. That would flash a false message until the page arrived. Instead I move the existing condition, including `onDeletePagination`, into `hasMoreToLoad`, so scrolling and refilling follow the same rule. If pagination is held back by that flag, no page is requested and the empty layout appears, which is better than waiting for rows nobody has asked for.

A refill can also come back with no rows, for example when the titles behind the reported total are gone. Without a record of the request, the screen would stay blank, or the adapter would keep asking for pages. `refillRequested` covers this case. If the list is still empty after `updateApiData`, it calls `setEmptyView` again, which sees that a refill was already tried, resets the flag and shows the layout. So one emptied list leads to at most one refill, even if the server keeps reporting 7 titles and sending none.

I limit that branch to refills on purpose. A first load that returns nothing goes through `updateApiData` too, and today that method does nothing about the empty layout. The host probably handles that case itself, so an empty response without a pending refill should leave the views alone as it does now.

The third gap is that nothing in the adapter takes the empty layout down again. The host calls `clearAllData` when `pageNumber` is empty and also passes new data to `updateApiData`, so rows can well return after the list was emptied. `hideEmptyView` makes the edit control visible and sets the empty layout to `GONE`, but only if this adapter put the layout up, which `emptyViewShown` records. Without that check, every page would force the edit control visible, even where the host had hidden it for its own reasons. `GONE` seems the right choice because a hidden layout should take no space.

In `updateApiData` this has to happen after `addAll`, because the decision depends on whether the list has rows once the page has been appended. `refillRequested` is reset as soon as rows are present, so a later delete that empties the list again can trigger a new refill. Setting the flag before `onPaginate` is called also keeps the order correct if a host answers from a cache straight away. The method signatures stay the same, so the host needs no change to compile.

Some of this depends on the host. `loadMoreWishList` keeps no record of a request in progress, so it can already call `onPaginate` twice while a page is on its way, and a refill can add one more such call. Whether the host ignores the duplicate still has to be checked. I also need to check how it picks the next page: if pages are counted by offset, deletes move later titles forward and a page may skip some of them. That weakness applies to any delete before the next page loads, so it belongs with the host. If the refill request fails, `updateApiData` probably never runs, and the host's own error handling has to cover the blank list.

Tests should pin down five outcomes. Deleting the only loaded row with a total of 8 calls `onPaginate` once and leaves the empty layout hidden. Deleting the only row with a total of 1 shows the layout and makes no request. An empty refill response shows the layout without a second `onPaginate`. New rows after an emptied list hide the layout and restore the edit control. An empty `updateApiData` with no refill pending changes neither view. In every delete case the progress dialog still has to close, because `dismiss` remains the first call in `setEmptyView`.

@@ -5,7 +5,8 @@
  * The host then appends that page with updateApiData. Deleting takes two steps that share
  * deletedPosition. A tap on a row's delete button records the row and opens a confirmation sheet,
  * and extendedWatchListClick later sends the delete request for that recorded row. On success the
- * row is removed, and the empty layout is shown once the list is empty.
+ * row is removed and the total goes down by one. Once no rows are left, the next page is requested
+ * if the total says there is more, and otherwise the empty layout is shown until rows arrive again.
  */
 package com.dallatia.watchlist
 
@@ -58,9 +59,19 @@
      */
     private var deletedPosition = 0
     /**
-     * Server-reported total, set by updateApiData; while it is 0 no page is requested.
+     * Server-reported total, set by updateApiData and lowered by one for each deleted row; while it
+     * is 0 no page is requested.
      */
     private var itemTotalSize = 0
+    /**
+     * True after deletes have emptied the list and the next page was requested to refill it, until
+     * updateApiData is called again.
+     */
+    private var refillRequested = false
+    /**
+     * True while the empty layout is on screen because this adapter put it there.
+     */
+    private var emptyViewShown = false
     /**
      * While true, reaching the last row does not request another page.
      */
@@ -183,8 +194,13 @@
                                 null, ContextCompat.getColor(context, R.color.black_1)
                             )?.show()
                             wishListData.removeAt(position)
+                            // The server holds one item less now, so the total has to follow.
+                            if (itemTotalSize > 0) {
+                                itemTotalSize--
+                            }
                             notifyItemRemoved(position)
-                            // Also closes the progress dialog.
+                            // Also closes the progress dialog, and requests the next page if only
+                            // the loaded rows have run out.
                             setEmptyView()
 
                         } else {
@@ -225,22 +241,33 @@
         return if (position == wishListData.size - 1 && isLoadingAdded) WATCHLOADING else WATCHITEM
     }
 
+    //true while the server has items that are not loaded yet and pagination is not held back
+    private fun hasMoreToLoad(): Boolean {
+        return wishListData.size < itemTotalSize && !onDeletePagination
+    }
+
     //request the next page of the watch list
     private fun loadMoreWishList() {
-        if (wishListData.size < itemTotalSize) {
-            if (!onDeletePagination) {
-                onScrollPagination.onPaginate()
-            }
-        }
-    }
-
-    /**
-     * The dialog is closed in every case, but the empty layout is only switched on here and never
-     * hidden again.
+        if (hasMoreToLoad()) {
+            onScrollPagination.onPaginate()
+        }
+    }
+
+    /**
+     * The dialog is closed in every case. An empty list is first refilled with the next page if
+     * there is one; the empty layout is shown when there is none or when the refill brought no
+     * rows. hideEmptyView takes the layout down again.
      */
     private fun setEmptyView() {
         progressLoading?.dismiss()
         if (wishListData.size == 0) {
+            // Only one refill is tried, so a total that is too high cannot cause endless requests.
+            refillRequested = !refillRequested && hasMoreToLoad()
+            if (refillRequested) {
+                onScrollPagination.onPaginate()
+                return
+            }
+            emptyViewShown = true
             watchListBinding.editWatchlist.visibility = View.INVISIBLE
             val messageText: MaterialTextView =
                 watchListBinding.emptyLayoutWatchlist.findViewById(R.id.tv_empty_text)
@@ -256,14 +283,33 @@
     }
 
     /**
+     * Undoes setEmptyView once there are rows again. Nothing happens if the empty layout was not
+     * shown by this adapter.
+     */
+    private fun hideEmptyView() {
+        if (emptyViewShown) {
+            emptyViewShown = false
+            watchListBinding.emptyLayoutWatchlist.visibility = View.GONE
+            watchListBinding.editWatchlist.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Appends a page rather than replacing the list, clears the loading-row flag and stores the
-     * new total for loadMoreWishList.
+     * new total for hasMoreToLoad. The empty layout is hidden when there are rows, and shown when
+     * a refill after deletes brought none.
      */
     fun updateApiData(data: List<Data>, totalItemCount: Int) {
         isLoadingAdded = false
         this.itemTotalSize = totalItemCount
         wishListData.addAll(data)
         Log.e("watchlistdataupdate", wishListData.size.toString())
+        if (wishListData.size > 0) {
+            refillRequested = false
+            hideEmptyView()
+        } else if (refillRequested) {
+            setEmptyView()
+        }
         notifyDataSetChanged()
     }
 
